The svga test helper writes a gift's fps and frame count as single bytes cast from int, but in the encoded movie those fields are varints. Any value of 128 or more therefore produces a file that does not describe the intended gift, and probably one that does not load at all. The comment above the cast even claims the low 8 bits are kept. The helper should write correct files for any frame count or fps a test asks for. A test should also show that a gift whose frame count needs more than one byte plays for its full length and is then removed.

The svga helper builds an SVGA 2 file by hand. It puts a version string and a params message into a ByteArrayOutputStream, deflates the result into FILES and returns the leading-slash path the page passes as url. The params come from a fixed byte array. The two values a test controls go in as `(byte) fps` after the 0x18 tag and `(byte) frames` after the 0x20 tag. The comment above that array says only the low 8 bits are written and that 10 fps with 5 or 100 frames fit.

That comment is wrong about the format. The 0x18 and 0x20 tags mark varint fields, and a varint byte with its high bit set means "another byte follows". For values up to 127 the cast and a varint give the same single byte, which is why 10, 5 and 100 work. At 128 and above the cast writes one byte with the high bit set and nothing after it.

Take frames = 200. Today the params are `0x0D 0 0 0xC8 0x43 0x18 0x14 0x20 0xC8`, 9 bytes long. The last byte announces a continuation that never comes inside the 9-byte field. The movie is then probably rejected as truncated, so play_start is never sent. If a decoder tolerated it, it would still not read 200. The helper therefore silently limits every test to gifts of at most 127 frames and 127 fps. The cast also hides the cause: a failing test would look like a GiftSvga bug and not a broken fixture.

I want the helper to encode both values as real varints, seven bits per byte with the low group first and the high bit set on every byte but the last. A small static varint writer next to FILES does that, writing into a ByteArrayOutputStream. The params then become a stream: the fixed leading bytes, the 0x18 tag, varint(fps), the 0x20 tag and varint(frames). The params length in the header goes through the same writer, because once the params can grow, their length is no longer a fixed-size number either. Clamping fps and frames in the tests or asserting they stay below 128 would only write the limit down, not remove it.

The existing files must come out byte for byte as before. For (10, 5) the writer emits 0x0A and 0x05, and the params length is still 9, a single byte. So gift.svga, broken.svga and long.svga are unchanged, and every timing assertion in the current SVGA tests keeps its meaning. For (20, 200) the params end `0x18 0x14 0x20 0xC8 0x01` and are 10 bytes long, so the header's length byte is 0x0A. The loop uses an unsigned shift, so a negative argument still ends after five bytes, not looping forever. The tests only pass positive counts, so I do not try to match the ten-byte form protobuf uses for negative int32.

The comments have to follow. The one above the params now describes varints and says each value takes as many bytes as it needs. The header comment keeps its point that the length is written from the params, now as a varint as well.

To pin the fix down I add a playSVGA test with 200 frames at 20 fps, a 10 s gift, using timeout 30 as stopSvgaFinishesThePlayingGift does. A short timeout's real-time retry has no part in what this test checks. It follows the first test's pattern. play_start is there as soon as the call returns. After App.idle(9900) play_finished has not arrived. One more App.idle(100) reaches the end, so play_finished arrives and app.find(GiftSvga.class) is null. Under the present helper this test fails at play_start. Under the new one it shows the whole frame count is read and played.

The test goes between the first playback test and the stop test, so that the SVGA cases stay together. It only uses app.call, page.got, App.idle and app.find, all of which the file already uses in this way. The helper and the test need no new imports, because ByteArrayOutputStream is already imported.

@@ -66,17 +66,31 @@
     /** Where GiftSvga reads the page's gift files: the app's files path on the device. */
     private static final File FILES = new File("/data/user/0/com.talmelio.miyoulive/files");
 
+    /** Writes value as a varint: seven bits per byte, low group first, high bit set on all but the last. */
+    private static void varint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
     /** An SVGA 2 file: a deflated MovieEntity whose params give fps and frames. */
     private static String svga(String name, int fps, int frames) throws Exception {
-        // fps and frames are cast to byte, so only their low 8 bits are written; the tests use 10
-        // fps with 5 or 100 frames, which fit, while every other byte stays the same for each
-        // file.
-        byte[] params = {0x0D, 0, 0, (byte) 0xC8, 0x43, 0x18, (byte) fps, 0x20, (byte) frames};
+        // fps and frames follow the 0x18 and 0x20 tags as varints, so each takes as many bytes
+        // as its value needs; values below 128 take one byte, while every other byte stays the
+        // same for each file.
+        ByteArrayOutputStream params = new ByteArrayOutputStream();
+        params.write(new byte[]{0x0D, 0, 0, (byte) 0xC8, 0x43, 0x18});
+        varint(params, fps);
+        params.write(0x20);
+        varint(params, frames);
         ByteArrayOutputStream movie = new ByteArrayOutputStream();
-        // The header ends with params.length, so any change to params keeps the length written
-        // before it in step.
-        movie.write(new byte[]{0x0A, 3, '2', '.', '0', 0x12, (byte) params.length});
-        movie.write(params);
+        // The header ends with the size of params as a varint, so params of any length keep the
+        // length written before them in step.
+        movie.write(new byte[]{0x0A, 3, '2', '.', '0', 0x12});
+        varint(movie, params.size());
+        movie.write(params.toByteArray());
         // The directory is created first because FileOutputStream throws FileNotFoundException
         // when the parent directory does not exist.
         FILES.mkdirs();
@@ -134,6 +148,20 @@
         // without throwing.
         page = app.call("playSVGA", "[{\"url\":\"/missing.svga\"}]");
         assertTrue(page.results.isEmpty());
+    }
+
+    @Test
+    public void playSvgaPlaysAGiftWhoseFrameCountTakesTwoBytes() throws Exception {
+        App app = new App();
+        // 200 frames need a two-byte varint; at 20 fps they run for 10 s, so the gift is still
+        // playing 100 ms before its end and has finished once that last 100 ms has passed.
+        Page page = app.call("playSVGA", "[{\"url\":\"" + svga("wide.svga", 20, 200) + "\",\"timeout\":30}]");
+        assertTrue(page.got("play_start"));
+        App.idle(9900);
+        assertFalse(page.got("play_finished"));
+        App.idle(100);
+        assertTrue(page.got("play_finished"));
+        assertNull(app.find(GiftSvga.class));
     }
 
     @Test
